Reaction notifications quote the whole message that was reacted to, however long it is, so a reaction to a long message becomes a wall of old text. Quote only a short beginning, visibly marked as cut, and keep short messages quoted in full.

When a reaction has a preview of the message it targets, the body comes from `formatString` with the emoji and `reactedTo`, and `reactedTo` goes into the quotes at whatever length it has. The only check at that point is that it is not null. The useful news is who reacted and with what; the quote only has to remind the reader which message is meant. With a long target message, the quote takes over the body and the closing quotation mark probably never shows in a collapsed notification.

I want to cut the text just before it is formatted, not the finished body. Cutting the body would lose the closing quotation mark, and the position of the cut would depend on the length of the localized wording around it. Callers such as the notification card code pass `reactionTargetPreview` themselves, but trimming there would have to be repeated for each caller and would miss the preview that the update can supply. At the formatting call, one step covers whichever source provided the text. The string resource and its two arguments stay as they are, so translations need no work.

I settle on 80 chars including the ellipsis, as a private constant. With 👍 and "Hi", the body is reacted 👍 to: "Hi" both now and afterwards. With a preview of 200 letters "a", the present code quotes all 200; the new code quotes 79 of them followed by "…". A preview of exactly 80 chars is still quoted whole, and one of 81 is the first to be shortened.

The cut can land in the middle of an emoji stored as a surrogate pair, so I step back one char when the last kept one is a high surrogate. Joined emoji sequences can still be split between their parts, which I accept for a preview. A space left before the ellipsis is trimmed. Tests should pin down lengths 80 and 81, a surrogate pair across the cut, a space at the cut, and the closing quotation mark surviving after a shortened quote.

@@ -27,6 +27,27 @@
     * Matches runs of whitespace. normalizeName replaces each run with a single space.
     */
    public static final Regex whitespaceRegex;
+   /**
+    * Longest reacted-to text, in chars, that a reaction body quotes. The ellipsis counts.
+    */
+   private static final int MAX_QUOTED_LENGTH = 80;
+
+   /**
+    * Cuts text longer than MAX_QUOTED_LENGTH and ends it with an ellipsis. Shorter text is returned
+    * as is. A surrogate pair is never split.
+    */
+   private static String shortenQuote(String text) {
+      if (text.length() <= MAX_QUOTED_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_QUOTED_LENGTH - 1;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end).trim() + "\u2026";
+   }
 
    /**
     * Picks one of four texts based on isAdmin and on whether a group name is present. A present
@@ -199,7 +220,7 @@
                }
 
                if (reactedTo != null) {
-                  body = formatString(context, R.string.notification_reacted_to_message, "reacted %1$s to: \"%2$s\"", emoji, reactedTo);
+                  body = formatString(context, R.string.notification_reacted_to_message, "reacted %1$s to: \"%2$s\"", emoji, shortenQuote(reactedTo));
                } else {
                   body = formatString(context, R.string.notification_reacted, "reacted %1$s", emoji);
                }
